When a refresh of a news category fails, the tab gives no sign of it. The loading state simply ends, and on a first load the user is left with an empty grid, no explanation and no way to retry. Only a failure while loading further pages gets a retry button, at the end of the list.

A failed refresh should be reported at the top of the grid across its full width, with a retry button, and should disappear once loading starts again. News already on screen must stay laid out as today. A category that still has no news should also try again by itself when the user returns to it.

The load state collector reduces `loadStates.refresh` to one boolean, `loadStates.refresh is LoadState.Loading`, and hands that to `viewModel.changeLoadingState`. A refresh state in Paging has three forms: loading, not loading and error. Error and not loading both become `false` here, so the view model cannot tell a finished refresh from a failed one, and the fragment does nothing else with the difference.

The only place where a failure can surface is the footer built by `withLoadStateFooter`. That helper feeds its footer the append state only, so it covers the second and later pages. A refresh that fails, which includes the very first load, never reaches it. The retry button that `PageLoadingAdapter` offers is therefore missing in the case where the user needs it most, because there is nothing else on the screen.

Take a first load without a connection. The refresh state goes from `Loading` to `Error`, so `changeLoadingState` receives `true` and then `false`. The news adapter has 0 items and the append state is not an error, so the recycler shows nothing at all. A category that loads successfully but has no news produces the same two calls and the same blank grid.

The existing pieces are enough to fix this. `PageLoadingAdapter` is already passed as a load state footer, so it is a `LoadStateAdapter` with a public `loadState` property, and it already takes a retry callback. I can hold a second instance, set its state from the refresh state myself, and place it at index 0 of the `ConcatAdapter` that `withLoadStateFooter` returns. The user then gets the same kind of row at the top as at the bottom, and no new layout or text is needed.

The obvious alternative is `withLoadStateHeaderAndFooter`, but its header follows the prepend state, not the refresh state, so a failed first load would still show nothing. A toast or dialog is another option, but it vanishes or interrupts, and it would need wording that this class does not have. A row stays as long as the failure does and belongs to the category it describes.

I pass the row only failures. For `Loading` and `NotLoading` it gets a fixed `NotLoading` value, because a `LoadStateAdapter` shows an item for `Loading` as well by default. Forwarding the raw state would add a second loading indicator next to whatever `changeLoadingState` drives, which is probably the swipe indicator. It also means that pressing retry, or starting a refresh any other way, removes the row at once, and it comes back only if the new attempt fails too.

The row shifts positions, and this is the part that is easy to miss. `getSpanSize` receives a position in the concatenated adapter, while `adapter.getItemSpanSize` expects one in the news adapter. Today they agree because the news comes first. With a row in front, every item would be measured with the span of its right-hand neighbour, so half-width and full-width items would swap sizes. The lookup therefore has to subtract the number of error rows and answer for the row itself.

Suppose 20 news items are shown and a refresh fails. Today `getSpanSize(0)` gives `getItemSpanSize(0)` and `getSpanSize(19)` gives `getItemSpanSize(19)`. With the row present, position 0 gives 2, position 1 gives `getItemSpanSize(0)` and position 20 gives `getItemSpanSize(19)`. A footer at position 21 asks for `getItemSpanSize(20)`, which is exactly the argument it gets at position 20 today. Without a failure the row count is 0, so every position is passed through unchanged.

Inserting above existing items has a second effect. The layout manager keeps the item that is currently first on screen in place, so a row inserted at position 0 ends up just above the visible area. A user who refreshes from the top of a filled list would still see nothing. I check `canScrollVertically(-1)` before setting the state and, if the list is at its start, call `scrollToPosition(0)` afterwards. If the user has already scrolled down, I leave the position alone, since jumping away from what they are reading is worse than finding the row when they scroll back up.

The automatic retry belongs in `onResume`. `MainPagerAdapter` creates one of these fragments per category, so a tab may well load before the user opens it, and its failure may be old by the time they look. Retrying on resume also covers coming back to the app after the connection has returned. I limit this to a failed refresh with `adapter.itemCount == 0`. With news on the screen, an unasked reload could replace the list the user is returning to, and the visible button is enough there. Whether resume coincides with selecting a tab depends on how the pager is configured, which still has to be checked.

The first `onResume` of a new fragment does not cause an extra request. `refreshErrorAdapter` starts in a not loading state, so unless the refresh has already failed by then, the condition is false. If the device is still offline on a later resume, there is one more attempt, which ends in the same row. That cost seems acceptable for a category with nothing to show.

I keep `refreshErrorAdapter` as a lazy property of the fragment, the way `mainScrollListener` is kept. The news adapter is injected once and also outlives a single view, so both have the same lifetime. When the view is recreated, `setupNewsList` builds a new concatenated adapter around them, and the collector starts again and sets the row from the current refresh state, so a stale error is corrected as soon as a state arrives.

The argument to `changeLoadingState` stays as it is, and so do the footer and its retry callback. One dependency remains: any code in `NewsAdapter` that reads positions from its view holders should use the position within its own adapter, not the absolute one, because the two now differ while the row is present. It probably does already, since the footer requires a concatenated adapter today, but the row makes the difference matter, so I would check it.

A test should drive the refresh state through `Loading`, `Error`, `Loading` and `NotLoading`, and expect the row count to be 0, 1, 0 and 0. It should pin down the span mapping with and without the row, using a list that mixes full-width and half-width items so that a shift by one shows up. For resuming, it should confirm that a failed refresh with no items leads to a retry, while a failed refresh over existing news and a successful but empty category do not.

@@ -2,8 +2,10 @@
  * Shows one news category as a paged, two-column grid that can be refreshed by swiping. The
  * category id passes from the fragment arguments to the view model before anything observes it.
  * Paging data flows from the view model into the adapter, and the adapter's refresh state flows
- * back to the view model. Adapter callbacks open the options sheet or the single-news screen, and
- * scroll events are forwarded to the hosting activity.
+ * back to the view model. A failed refresh is reported by a full-width row above the news, which
+ * offers a retry, and a category without news retries by itself when the fragment resumes. Adapter
+ * callbacks open the options sheet or the single-news screen, and scroll events are forwarded to
+ * the hosting activity.
  */
 package clip.mk.vesnik.clean.presentation.news.tab
 
@@ -36,6 +38,15 @@
 
     companion object {
         private const val ARG_ID = "id"
+
+        /** Number of grid columns, and so also the span size of a full-width row. */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * State given to the refresh error row while there is no failure to report. A load state
+         * adapter shows no item for it.
+         */
+        private val NO_REFRESH_ERROR = LoadState.NotLoading(endOfPaginationReached = false)
 
         /**
          * Stores the category id in the arguments bundle so that onViewCreated can read it back
@@ -55,6 +66,15 @@
     override fun provideLayoutId(): Int = R.layout.fragment_news_tab
 
     /**
+     * Supplies the row above the news that reports a failed refresh. It has one item while the
+     * last refresh is a failure and none otherwise. Like the news adapter, it is reused across
+     * view recreations.
+     */
+    private val refreshErrorAdapter by lazy {
+        PageLoadingAdapter { adapter.retry() }
+    }
+
+    /**
      * Created lazily, once per fragment instance, so it is reused across view recreations and
      * scrollToStart or resetScrollListener calls.
      */
@@ -72,6 +92,11 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedRefreshIfEmpty()
+    }
+
     fun scrollToStart() {
         binding.recyclerNews.smoothScrollToPosition(0)
     }
@@ -92,6 +117,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
                 viewModel.changeLoadingState(loadStates.refresh is LoadState.Loading)
+                updateRefreshError(loadStates.refresh)
             }
         }
 
@@ -106,10 +132,19 @@
 
     private fun setupNewsList() {
         val glm = binding.recyclerNews.layoutManager as GridLayoutManager
-        glm.spanCount = 2
+        glm.spanCount = GRID_SPAN_COUNT
         // With two spans, a span size of 2 fills a whole row and 1 fills half of it.
         glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = adapter.getItemSpanSize(position)
+            override fun getSpanSize(position: Int): Int {
+                // Positions count the refresh error row, which comes before the news, while the
+                // news adapter counts from its own first item.
+                val errorRowCount = refreshErrorAdapter.itemCount
+                return if (position < errorRowCount) {
+                    GRID_SPAN_COUNT
+                } else {
+                    adapter.getItemSpanSize(position - errorRowCount)
+                }
+            }
         }
 
         with(binding.recyclerNews) {
@@ -127,16 +162,49 @@
                 }
             }
 
-            // The recycler gets the concatenated adapter, and the footer's retry button calls the
-            // news adapter's retry.
+            // The recycler gets the concatenated adapter: the refresh error row, the news and the
+            // footer. The footer only follows the loading of further pages, so a failed refresh
+            // needs the row. Both retry buttons call the news adapter's retry.
             this.adapter = this@NewsTabFragment.adapter.withLoadStateFooter(
                 footer = PageLoadingAdapter { this@NewsTabFragment.adapter.retry() }
-            )
+            ).apply {
+                addAdapter(0, refreshErrorAdapter)
+            }
 
             // Clearing first keeps the shared listener from being attached twice to the same
             // recycler.
             clearOnScrollListeners()
             addOnScrollListener(mainScrollListener)
+        }
+    }
+
+    /**
+     * Shows the refresh error row while the given refresh state is a failure and hides it in every
+     * other state, so it disappears as soon as a new attempt starts.
+     */
+    private fun updateRefreshError(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            refreshErrorAdapter.loadState = NO_REFRESH_ERROR
+            return
+        }
+
+        // The recycler keeps its first visible item in place, which would leave the new row just
+        // above the visible area. Only a list that is already at its start is moved.
+        val isAtStart = !binding.recyclerNews.canScrollVertically(-1)
+        refreshErrorAdapter.loadState = refresh
+        if (isAtStart) {
+            binding.recyclerNews.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Repeats a failed refresh when there is no news to show. With news on screen the retry is
+     * left to the user, so that the list is not replaced unasked.
+     */
+    private fun retryFailedRefreshIfEmpty() {
+        val hasRefreshFailed = refreshErrorAdapter.loadState is LoadState.Error
+        if (hasRefreshFailed && adapter.itemCount == 0) {
+            adapter.retry()
         }
     }
 
